When a streamed response chunk is due to go to Dart and no event sink is set, the chunk is silently lost. The code that posted it has no way to learn this, so it can go on reading a response that nobody receives. Let a poster of response chunks ask to be told when one could not be sent, and get back the request and the bytes concerned, so it can decide whether to stop or keep the data. This must be optional: existing posters and the events Dart receives stay as they are.

For kind 0 the runnable reads pluginRef.eventSink into a local, and if that is non-null it builds an event map and passes it to sink.success. If it is null, nothing happens at all: control falls to the return. The comment above the check admits it, saying that the chunk is lost and is not buffered for a later listener. Losing the chunk may be acceptable, but losing it without a trace is the awkward part.

The code that creates the runnable cannot work this out for itself. Both places that stream chunks post DataEventRunnable(plugin, request, chunk, 0) to a handler and move on, so the sink is examined later, when the runnable gets its turn. Checking the sink before posting would answer the wrong question, because it can be set or cleared between the post and the run. The only reliable moment to know the outcome is inside run, right where the local sink is tested, so the signal has to come from here.

I considered buffering the chunk in this class until a sink appears. That needs a place to keep chunks across instances, a rule for when to flush them, a memory bound, and an ordering guarantee against whatever else is sent for the same request. A single runnable that holds one chunk is a poor owner for any of that. Posting itself again after a delay has the same ordering trouble, since a later chunk could overtake an earlier one. Reporting the miss leaves the policy with the poster, which knows whether it wants to cancel, keep the bytes or ignore the matter.

So I want a small callback interface, UndeliveredChunkListener, with one method that receives the FlutterRequestArgs and the byte array. A bare Runnable would be enough to say that something was missed, but the poster would then have to capture the request and chunk separately for each post. With the two values passed in, one listener can serve every chunk of a stream, or several streams. I hand over the same array and not a copy, because run already passes that array as is to the event, and the interface comment should state it.

The listener arrives through a second constructor that takes an ElmeBexAdapterPlugin, a FlutterRequestArgs, a byte[] and the listener, and fixes kind to 0. A fifth argument on the existing constructor would permit a listener together with kind 1 or kind 3, where it would never be called. Typed parameters rule that out and also catch a wrong argument at compile time, which the three Object parameters cannot do. The two constructors both take four arguments, but the last is an int in one and an interface in the other, so a call ending in 0 can only resolve to the existing one.

Existing callers must not notice anything. The present constructor keeps its signature and sets the new final field to null, and run only calls the listener when that field is non-null. A poster that passes a null listener to the new constructor therefore gets the silent drop too, which I would document as allowed. The map given to Dart keeps its contents, with the "data" entry still holding the array, so the receiving side needs no change.

Take an 8192-byte chunk posted with kind 0 while eventSink is null. Today run reads null, skips the block and returns, and the 8192 bytes are gone without anyone hearing of it. With a listener supplied, run reads the same null and then calls onChunkUndelivered once, with the request it was built with and that very 8192-byte array. Posted through the existing constructor, the same chunk is still dropped quietly.

Now take the same chunk with a sink set. Both before and after, sink.success receives one map for it, and the listener stays silent because it sits in the else branch of the same check. Since the sink is read once into a local, one run cannot both send the chunk and report it as missed, even if the field changes in the meantime. An exception thrown by success still propagates as it does now; I am not treating that as an undelivered chunk, because the sink was there and the failure is already visible.

The callback runs on whichever thread runs the runnable. For a handler that is the handler's thread, probably the main one here, so a listener ought to be brief and hand any heavy work elsewhere. It may also be called several times for one request, since chunks already queued behind the first missed one will each report. A poster that cancels on the first call has to tolerate the repeats, so the interface comment should mention both points.

A test should pin down four cases: sink null with a listener gives exactly one call with the same request and the identical array; sink set with a listener gives one success and no call; sink null with a null listener completes quietly; and the int constructor with kind 0 and no sink also completes quietly. The comments that describe kind 0 need to follow, since the one beside the check would otherwise still suggest that a missed chunk always vanishes unseen.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind and three objects, and when run it casts them for that kind and performs one
- * three-object step. Kind 0 streams one chunk of response bytes to Dart for a request. Kind 1
+ * three-object step. Kind 0 streams one chunk of response bytes to Dart for a request, and can
+ * report the chunk to a listener when no event sink is set to take it. Kind 1
  * records an RTSP response on its session before calling outer.i(). The rest forward to library
  * helpers; kinds 5 and above reach the Firebase core branch.
  */
@@ -30,6 +31,22 @@
 public final class DataEventRunnable implements Runnable {
 
     /**
+     * Told about a response chunk that was not sent to Dart because no event sink was set when
+     * the chunk's turn came.
+     */
+    public interface UndeliveredChunkListener {
+
+        /**
+         * Called on the thread that runs the DataEventRunnable, so it should return quickly.
+         * Chunks already queued for the same request are each reported in turn.
+         *
+         * @param request the request the chunk belongs to
+         * @param chunk   the array that was posted, not a copy
+         */
+        void onChunkUndelivered(FlutterRequestArgs request, byte[] chunk);
+    }
+
+    /**
      * The field names fit kind 0 only. For other kinds they simply hold the first, second and
      * third values, cast positionally in run.
      */
@@ -38,11 +55,33 @@
     public final Object request;
     public final Object data;
 
+    /**
+     * Used by kind 0 only. Null when nobody asked to hear about undelivered chunks.
+     */
+    private final UndeliveredChunkListener undeliveredListener;
+
     public DataEventRunnable(Object plugin, Object request, Object data, int kind) {
         this.kind = kind;
         this.plugin = plugin;
         this.request = request;
         this.data = data;
+        this.undeliveredListener = null;
+    }
+
+    /**
+     * Streams one response chunk, as kind 0 does, and reports it to the listener if no event
+     * sink is set when this runs.
+     *
+     * @param undeliveredListener may be null, in which case an undelivered chunk is dropped
+     *                            silently
+     */
+    public DataEventRunnable(ElmeBexAdapterPlugin plugin, FlutterRequestArgs request, byte[] chunk,
+                             UndeliveredChunkListener undeliveredListener) {
+        this.kind = 0;
+        this.plugin = plugin;
+        this.request = request;
+        this.data = chunk;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -54,8 +93,9 @@
                 FlutterRequestArgs requestArgs = (FlutterRequestArgs) this.request;
                 byte[] bytes = (byte[]) this.data;
                 EventChannel.EventSink sink = pluginRef.eventSink;
-                // When no sink is set, this chunk is lost. It is not buffered for a later
-                // listener.
+                // When no sink is set, this chunk is not sent and not buffered here for a later
+                // sink. It is handed to undeliveredListener if there is one, otherwise it is
+                // lost.
                 if (sink != null) {
                     // Each chunk event carries the requestId so the Dart side can route it to the
                     // right stream. The byte array is passed as is.
@@ -65,6 +105,8 @@
                             new Pair<String, Object>("data", bytes)
                     );
                     sink.success(event);
+                } else if (this.undeliveredListener != null) {
+                    this.undeliveredListener.onChunkUndelivered(requestArgs, bytes);
                 }
                 return;
             case 1:
